The rush button in the in-store history drawer depends on the order's `reminder_due_date`, but staff cannot see how much time they have left to use it. If the due date passes while the drawer is open, the button also stays on screen until something unrelated redraws it, so it offers a rush that has already expired.

The button should show the remaining time, updated live, and disappear when the due date is reached. Orders without a due date keep the plain button. Bar-tab orders also keep the plain label, but their button should still disappear on time.

The rush button is guarded by one condition in the `additionalButton` slot. The status must not be `CANCELLED` or `REFUNDED`, `is_urge` must not be true, and `reminder_due_date` must be null or later than `System.currentTimeMillis()`. The first parts depend on the order, but the last part depends on the clock, and the clock is not something Compose observes.

That is the cause of the stale button. The condition is evaluated only when the slot is composed, and no state changes when the due date passes. The comment under the condition admits as much: the button stays until something else triggers a recomposition. The same gap explains why no remaining time is shown, because a time printed once would freeze just as the condition does.

So both wishes need the same thing, which is a clock reading held in Compose state and refreshed while the deadline is still ahead. I put this in a small private composable, `rememberRushMillisLeft`. It returns null when there is no due date and otherwise the milliseconds left, never below 0. The visibility check and the label both use this one value, so they cannot disagree about whether time is left.

A simpler option would be a single delay until the due date, followed by one state change. That would hide the button on time, but it would give the user no warning. It would also trust one long delay, which can drift from the wall clock if the device sleeps. A loop that reads `System.currentTimeMillis()` again after every short delay corrects itself at the next tick and supplies the value for the label as well.

Take an order whose `reminder_due_date` is 1700000065400, with the drawer composed at 1700000000000. Under the present lines the comparison is true and the button shows only its plain label. If nothing recomposes the slot, the button is still there at 1700000070000, which is 4600 milliseconds too late. Under the new lines 65400 milliseconds are left at first, so the label ends in 01:06. The first delay is 400 milliseconds, after which 65000 are left and the label ends in 01:05. When the value reaches 0, the condition `rushMillisLeft > 0L` fails and the button goes away.

The delay is computed as the remaining time minus 1, modulo 1000, plus 1. This lands each tick on a whole second of the remaining time, and it always lies between 1 and 1000 milliseconds because the loop runs only while time is left. The last tick therefore falls on the due date itself, apart from normal scheduling lag. A fixed delay of 1000 milliseconds could leave the button up for almost a second too long.

For the text I round a started second up. With 400 milliseconds left the label says 00:01, so it never says 00:00 while the button can still be seen. From one hour upwards the format gains an hours field, so 7200000 milliseconds give 2:00:00. I build the digits with `padStart` instead of a format string, so the default locale has no influence on them. The countdown follows the existing `rush_order` string, so no new translation is needed.

A null `reminder_due_date` has to keep its present meaning, which is that the button never expires. In that case the helper returns null, the effect ends without looping, and the label is the plain string. I also call the helper only when the status and `is_urge` allow a rush at all, so a cancelled, refunded or already rushed order starts no timer. The visibility rule itself is unchanged, because `rushMillisLeft > 0L` says the same as the old comparison of the clock with the due date.

Bar-tab orders need a decision of their own. They get the button today, but a click on it does nothing for them, as I record in the comment at the label. A running countdown would urge staff to press a button that has no effect, so I keep the plain label there. The deadline still hides the button for these orders, because the present condition makes no exception for them either. Whether they should have the button at all is a separate question that I leave alone.

Both `remember` and `LaunchedEffect` are keyed on the due date. If the drawer receives an order with a different deadline, the old loop is cancelled and a fresh clock reading is taken, so no value carries over. One small difference remains: once the deadline has been reached, the loop ends, so setting the device clock back does not bring the button back while the slot stays composed with the same due date. I accept that, since it concerns only a manual clock change after expiry.

The cost is about one recomposition per second while a deadline is pending. The state is read in the `additionalButton` lambda, so the recomposition should probably stay within that slot and not reach the rest of the drawer. The effect ends when the slot leaves the composition. `delay` comes from kotlinx.coroutines, which the Compose runtime already builds on and which `LaunchedEffect` needs anyway. The longer label makes the button wider, and I still have to check on a narrow screen how the header copes with that.

A test should pin down the formatter first: 1 gives 00:01, 65000 gives 01:05, 65001 gives 01:06 and 3600000 gives 1:00:00. A UI test should then open the drawer with a due date a few seconds ahead and assert that the button disappears without any other interaction. Further cases should cover a null due date, where the plain label stays, a bar-tab order, where no time is shown, and a due date in the past, where the button never appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of an in-store history order inside a bottom drawer. The drawer's header shows
- * the creation time and the order type. An optional "rush" button appears next to it. The body
+ * the creation time and the order type. An optional "rush" button appears next to it. If the order
+ * has a reminder due date, the button counts down to it and disappears when it is reached. The body
  * holds a summary plus a view object built by the view model from the order, and the footer comes
  * from drawerFooter. Two local flags are set from the body's callbacks. They open a bill-detail
  * drawer and a tips dialog, which are composed next to the main drawer, so both can appear over
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +46,7 @@
 import com.fensaren.module_order_list.detail.ui.view.drawerView.model.transformOrderDetailToVO
 import com.fensaren.module_order_list.detail.view_model.OrderDetailViewModel
 import com.fensaren.module_order_list.detail.view_model.OrderOperationViewModel
+import kotlinx.coroutines.delay
 import theme.AppColors
 import theme.AppColors2
 import theme.AppShapes
@@ -77,10 +80,16 @@
         headerContent = { InStoreHistoryDetailDrawerHeader(orderDetailV4.type, orderDetailV4.number_of_diners,orderDetailV4.flag?.is_table_order == true && ((orderDetailV4.table?.table_num?.length ?: 0) > 0) && (viewModel.orderDetailV4.value == true || viewModel.requiresGuestCount.value == true), orderDetailV4.isBarTabOrder(), orderDetailV4.create_at) },
         additionalButton = {
             // 仅当订单不是已取消或已退款且未标记 is_urge=true 且未在 reminder_due_date 之后（催单功能已过期）时才显示“催单”按钮
-            if (orderDetailV4.status !in listOf("CANCELLED", "REFUNDED") && orderDetailV4.flag?.is_urge != true && (orderDetailV4.reminder_due_date == null || System.currentTimeMillis() < orderDetailV4.reminder_due_date!!)) {
-                // The due-date check reads the clock only during composition. When
-                // reminder_due_date passes while the drawer is open, the button stays until
-                // something else triggers a recomposition. A null due date never hides it.
+            val canBeRushed = orderDetailV4.status !in listOf("CANCELLED", "REFUNDED") && orderDetailV4.flag?.is_urge != true
+            // The timer runs only for orders that can still be rushed. Null means no due date.
+            val rushMillisLeft = if (canBeRushed) {
+                rememberRushMillisLeft(orderDetailV4.reminder_due_date)
+            } else {
+                null
+            }
+            if (canBeRushed && (rushMillisLeft == null || rushMillisLeft > 0L)) {
+                // rushMillisLeft is backed by state, so the button disappears by itself when
+                // reminder_due_date passes while the drawer is open. A null due date never hides it.
                 Box(modifier = Modifier.padding(end = 10.dp)) {
                     CommonButton(
                         containerColor = Color.Transparent,
@@ -91,7 +100,13 @@
                             .border(1.dp, AppColors.danger(),
                                 AppShapes.buttonShape()),
                         leadingIcon = painterResource(id = R.drawable.ic_urge_red),
-                        text = stringResource(com.fensaren.module_order_list.R.string.rush_order),
+                        text = if (rushMillisLeft != null && !orderDetailV4.isBarTabOrder()) {
+                            "${stringResource(com.fensaren.module_order_list.R.string.rush_order)} ${formatRushCountdown(rushMillisLeft)}"
+                        } else {
+                            // No due date, or a bar-tab order. A click does nothing for bar-tab
+                            // orders, so a countdown would only mislead there.
+                            stringResource(com.fensaren.module_order_list.R.string.rush_order)
+                        },
                         textStyle = AppTypography.button()
                             .copy(color = AppColors.danger()),
                         textColor = AppColors.danger(),
@@ -164,6 +179,43 @@
 }
 
 /**
+ * Returns the milliseconds left until dueDate, or null if there is no due date. The value is never
+ * negative and is 0 once the due date is reached. While time is left, the caller recomposes about
+ * once a second.
+ */
+@Composable
+private fun rememberRushMillisLeft(dueDate: Long?): Long? {
+    // The clock reading and the effect are both keyed on the due date, so an order with another
+    // due date starts from a fresh reading.
+    val now = remember(dueDate) { mutableStateOf(System.currentTimeMillis()) }
+
+    LaunchedEffect(dueDate) {
+        if (dueDate != null) {
+            while (now.value < dueDate) {
+                // Wait for the next whole second of the remaining time (1 to 1000 ms), so that the
+                // last tick falls on the due date itself.
+                delay((dueDate - now.value - 1L) % 1000L + 1L)
+                now.value = System.currentTimeMillis()
+            }
+        }
+    }
+
+    return if (dueDate == null) null else (dueDate - now.value).coerceAtLeast(0L)
+}
+
+/**
+ * Formats the remaining time as mm:ss, or as h:mm:ss from one hour upwards. A started second counts
+ * as a full one, so 00:00 is never shown while time is left.
+ */
+private fun formatRushCountdown(millisLeft: Long): String {
+    val totalSeconds = (millisLeft + 999L) / 1000L
+    val hours = totalSeconds / 3600L
+    val minutes = (totalSeconds % 3600L / 60L).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
+
+/**
  * Draws the header from plain values only. The formatted creation time is pinned to the start and
  * the order type is centred, both in the header text colour.
  */
